Today the date question's picker always opens on today's date. That is awkward when someone taps the delete icon to correct a date that is already filled in: the old value is wiped and the picker jumps to today, so fixing a date that was off by a day or two means scrolling back through months or years. When the field already holds a year-month-day date, the picker opened to replace it should start on that date. If the text is not such a date, it should still start on today. Everything else should stay as it is: the stored format, the answered flag and the cancel behaviour.

The row keeps its answer as plain text in the question object, and `onDateSet` writes that text as year, month and day joined by dashes. The month and day are zero-padded, so picking index 10 for the month and day 5 gives "2023-11-05". Once a date is chosen the layout is disabled. The only way to change it is the delete icon, whose click handler re-enables the layout, clears the text and calls `cargarFecha()`. `cargarFecha` always builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the picker starts on today.

That starting point is the gap. The delete icon is really a "change this date" action, and at the moment of the click the field still holds the very date the user wants to adjust. The handler throws it away before the picker is built, so the dialog has nothing to start from except today. For a question about an event months back, the user has to scroll the whole way again.

I plan to read the field's text in the click handler before `setText("")` clears it, and pass that text to the picker as its starting date. `cargarFecha` gets an overload that takes this text. It tries to read the date into the calendar and uses today only when that fails. The existing no-argument `cargarFecha()` stays and just delegates with an empty string. The focus listener only opens the picker when the field is empty, so today remains the right start there and its call does not need to change. Every call inside the class still compiles as before, and nothing outside the class calls these private methods.

The text is read by a small private helper next to `cargarFecha`. It trims the text, splits it on "-", requires exactly three parts and parses each part as an integer. It then clears the calendar, switches it to non-lenient, sets year, month minus one and day, and forces a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13 or a 30th of February, so impossible dates are rejected instead of silently rolling into the next month. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both cases. A multi-catch naming both types would not even compile. If the helper returns false, the calendar may be left cleared or non-lenient, so `cargarFecha` replaces it with a fresh `Calendar.getInstance()` before reading today's fields.

I considered parsing with a date formatter instead. Splitting on the dash matches the exact shape that `onDateSet` writes, and it avoids locale and pattern concerns in a file that builds its dates by hand. It also needs no new import, because `Calendar` is already imported. Stored answers that came from elsewhere in another shape are simply not recognised. For example, "2023-11-05 00:00:00" splits into three parts, but the last part fails to parse. "05/11/2023" gives only one part. Both fall back to today, which is exactly what happens now, so nothing gets worse for them.

The dismiss listener also calls `cargarFecha()` again when the field is still empty and the dialog was not cancelled. If that reopen went through the no-argument version, a picker started on the old date could reopen on today after an unrelated dismissal. So the reopen passes along the same starting text, which means the parameter has to be `final` or effectively final for the anonymous listener to capture it. The comment above the dismiss listener says only that it reopens the picker, so I will extend it to say the picker reopens on the same start date. The header comment at the top of the file says that tapping the delete icon opens a picker set to today. That becomes false, so it needs rewording as well.

Take the answer "2023-11-05" and a tap on the delete icon. Today the text is cleared, the watcher stores "" and marks the question unanswered, and a picker opens on today's date. With the change, the same clearing happens, but the picker opens on year 2023, month index 10, day 5. Choosing the 7th then writes "2023-11-07" through the untouched `onDateSet` path.

Now take a stored "2023-02-30". The non-lenient calendar rejects it, and the picker opens on today, just as it does now. Tapping delete on a field that is already empty passes "", which splits into a single empty part, so the picker also opens on today.

Some things stay exactly as they are. `onDateSet` still writes the same text. The watcher still decides the answered flag from whether the text is empty. The cancel listener still sets `onCancel`, clears focus and resets the item to unanswered with empty text. In particular, cancelling after a delete still loses the old date, just as it does today. Keeping it on cancel would be a different behaviour change, and the task does not ask for it. The stored format that the rest of the app, and probably a server, depends on does not change at all.

There is one more edge case, in the `year`, `month` and `dayOfMonth` fields. They are now filled from the parsed date rather than from today, but they are only ever read when the dialog is constructed, so the different meaning does not leak anywhere else. The `calendar` field likewise ends up holding either the parsed date or today, and it is only used in that spot.

A test for the helper should pin down several cases. "2023-11-05" reads as 2023, index 10, day 5. "2024-02-29" is accepted, while "2023-02-29" and "2023-13-01" are rejected. "", "   ", "05/11/2023" and "2023-11-05 00:00:00" all return false. At the row level, it should check that after a delete on "2023-11-05" the opened dialog's date picker reports that date, and that a focus on an empty field still starts on today. It should also check that the item ends up unanswered with empty text after the delete, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Date question row. Focusing the empty field or tapping the delete icon opens a date picker set
- * to today; a chosen date is written as year-month-day text, and the input layout is then
+ * Date question row. Focusing the empty field opens a date picker set to today; tapping the delete
+ * icon opens one set to the date being cleared, or to today when that text is not a year-month-day
+ * date. A chosen date is written as year-month-day text, and the input layout is then
  * disabled. A text watcher copies the field's text into the question object and marks it answered
  * only when the text isn't empty. The picker's dismiss listener reopens it while the field stays
  * empty, and the cancel listener ends that loop through the onCancel flag.
@@ -80,10 +81,12 @@
             @Override
             public void onClick(View view) {
                 // Re-enables first because choosing a date disabled the layout, then clears the
-                // text, which the watcher records as unanswered, and opens a fresh picker.
+                // text, which the watcher records as unanswered, and opens a fresh picker. The
+                // date being replaced is kept first so the picker starts on it instead of today.
+                String anterior = etItem.getEditText().getText().toString();
                 etItem.setEnabled(true);
                 etItem.getEditText().setText("");
-                cargarFecha();
+                cargarFecha(anterior);
             }
         });
 
@@ -121,7 +124,17 @@
     }
 
     private void cargarFecha() {
+        cargarFecha("");
+    }
+
+    /**
+     * Opens the picker on fechaInicial when it reads as a yyyy-MM-dd date, otherwise on today.
+     */
+    private void cargarFecha(final String fechaInicial) {
         calendar = Calendar.getInstance();
+        if (!leerFecha(fechaInicial, calendar)) {
+            calendar = Calendar.getInstance();
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -147,7 +160,8 @@
             }
         }, year, month, dayOfMonth);
 
-        // Reopens the picker while no date was chosen, unless the user cancelled
+        // Reopens the picker while no date was chosen, unless the user cancelled; it starts again
+        // on the same date as this one
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -159,7 +173,7 @@
                     imm.hideSoftInputFromWindow(etItem.getEditText().getWindowToken(), 0);
                 }else{
                     if (etItem.getEditText().getText().toString().equals("")) {
-                        cargarFecha();
+                        cargarFecha(fechaInicial);
                     }
                 }
             }
@@ -180,4 +194,31 @@
         datePickerDialog.show();
 
     }
+
+    /**
+     * Reads a date written as yyyy-MM-dd, the format onDateSet produces, into destino. Returns
+     * false when the text is empty or not such a date; destino is then left in no defined state.
+     */
+    private boolean leerFecha(String texto, Calendar destino) {
+        if (texto == null) {
+            return false;
+        }
+        String[] partes = texto.trim().split("-");
+        if (partes.length != 3) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(partes[0]);
+            int m = Integer.parseInt(partes[1]);
+            int d = Integer.parseInt(partes[2]);
+            destino.clear();
+            destino.setLenient(false);
+            destino.set(y, m - 1, d);
+            // A non-lenient calendar rejects values such as month 13 or 30 February here
+            destino.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
